Cancelling an import at the wrong moment leaves the app in an inconsistent state. If the user cancels after the last byte has been copied but before the end of the stream is read, the file is still registered as an imported record, then handed to the cleanup as a cancelled import, and the callback is told it was cancelled. A cancel pressed while the source is still being loaded still creates an empty target file first. A cancel should always mean that no record is added, no stray file is left, and exactly one cancelled outcome is reported.

The copy loop in copyImportedFile stops on the condition `(readBytes = bufferedIn.read(buffer)) <= 0 || isImporting()`. Once it stops, it sends one END status and then decides the outcome. The first test is `totalBytes == actualSize`. Inside that branch, after `updateDatabase(target, data)` has run, it asks `isImporting()` again. If a cancel is seen there, it calls `interruptImport(target)`, `notifySuccess()` and `emitter.onComplete()`. The comment above that check states the behaviour outright: a cancel that comes after the last byte still adds the record and then passes the file to cleanImport.

That order is the defect. The record is written first, and then the target that record points at goes to the model's cleanImport, which probably removes the file. After that the callback receives `onImportFinished(true, …)` with the data marked invalid, which is how a cancel is reported. So the user is told the import was cancelled while a record for it exists, and that record probably refers to a file that is no longer there. Whether this happens depends only on when the cancel lands relative to the final read.

Here is a concrete case. The expected size is 1000 bytes. All 1000 bytes have been read and written, and the user cancels before the next read returns -1. Today the next read returns -1, the loop stops, and END goes out with progress 0.95 × 1000/1000 = 0.95. `totalBytes == actualSize` holds, so updateDatabase registers the record. The second isImporting() check then sees the cancel, the target goes to cleanImport, and the callback hears of a cancel. After the fix, END still goes out with 0.95, but the cancel is handled first: no record is added, the target goes to cleanImport, notifySuccess reports the cancel, and the stream completes.

There is a second case on the slow path. cancelImport only sets the flag, and nothing looks at the flag until the copy loop runs. A cancel pressed while AudioImportHelper is still loading is therefore noticed only after the source descriptor is opened, createTargetFile has made a new file in the record directory, and one 8192-byte buffer has been read and thrown away. The outcome then depends on the size. If the size is above zero, `totalBytes` is 0, which does not equal it, so the short-copy cancel branch cleans the target up. If the loaded size is 0, then 0 == 0, and the full-copy branch adds a record for an empty file before cleaning it, which is the first bug again. In both cases the END status is computed as 0.95 × 0/size, and for a size of 0 that is 0/0, which is NaN.

My fix reads the cancel flag once at the point where reading stops and keeps that value in a local `cancelled`. That single value decides the outcome, and it is checked before the completeness test. If `cancelled` is true, the copy is a cancel no matter how many bytes arrived: the target goes to cleanImport, notifySuccess reports the cancel, and the stream completes. If it is false and `totalBytes == actualSize`, the record is added, the stream completes, and notifyCompleted runs, in the same order as today. If it is false and the copy is short, failCopy runs exactly as before and the stream fails with ERROR_COPY. I keep the one END status ahead of all three outcomes.

I considered keeping the current structure and moving the second isImporting() check above updateDatabase. That would leave two reads of the flag, one in the loop condition and one inside the branch. It would also keep two copies of the cancel handling, one in the full-copy branch and one in the short-copy branch. Those copies already exist today and are identical. Reading the flag once and putting the cancel first removes that duplication, and it removes any chance of the two reads disagreeing.

There is still a window: a cancel that arrives while updateDatabase is running, or just after it. Today such a cancel is missed if it comes after the second check, so that window already exists. After the fix the window starts where the snapshot is taken. A cancel that lands after the record has been written is treated as too late, and the import completes normally. I think that is the right rule. Once the record exists, deleting the file behind it is exactly the inconsistency I want to avoid. I state this in the comment at that branch and in the cancelImport documentation so the rule is written down.

For the early cancel, I add a check in copyImportedFile after the file name is worked out and before createTargetFile is called. If the flag is already set, the check closes the input stream and the descriptor. It then emits one END with progress 0 instead of a ratio, so a size of 0 gives no NaN. It reports the cancel through notifySuccess and completes the stream. No target file is created, so there is nothing to clean up.

The input stream and the descriptor have to be closed by hand here. The try whose finally closes them starts only after the target is created, which is the same reason the existing createTargetFile failure path closes them itself.

Both cancel paths do the same three things: clean up the target if there is one, report the cancel, and complete the stream. I put those three steps into one private helper next to failCopy, mirroring it. It takes the target and the emitter. It calls interruptImport only when the target is not null, so the early path can pass null. The loop's cancel branch and the early check both call it. That keeps the order of notifySuccess and onComplete the same as the current cancel branches, where notifySuccess comes first.

Nothing changes for callers that do not cancel. A full copy still adds the record, completes, and calls notifyCompleted in that order. A short copy without a cancel still goes through failCopy and ERROR_COPY. An IOException is still handled by the catch block as before. The progress values on COPYING and END are computed as before. The only new value is the 0 progress on the early END. The view's subscriber still receives ImportStatus items, and copyImportedFile still emits END as its last item whenever it completes.

Some comments become false and need to change. The comment that explains the record being added before the cancel check has to go. The cancelImport documentation says the loop notices the cancel at its next buffer. It now also has to say that a cancel can be honoured before the target exists, that a cancel after the last byte adds no record, and that a cancel after the record is written is too late. The copyImportedFile documentation should mention the early END at progress 0.

A test with a fake model and callback should pin down several cases. Set the flag just before the final read of a complete copy: addImportedRecord is never called, cleanImport receives the target, and onImportFinished is called once, with true. Set the flag before subscribing to copyImportedFile: the record directory gains no file, cleanImport is not called, exactly one END with progress 0 is emitted, and the stream completes. Without any cancel, a complete copy still adds the record and reports `onImportFinished(false, …)`. A short copy still fails with the ERROR_COPY name.

@@ -159,8 +159,10 @@
     }
 
     /**
-     * Only requests the stop; the copy loop notices it at its next buffer, passes the target to
-     * cleanImport and reports through notifySuccess.
+     * Only requests the stop. It is honoured before the target file is created, or at the copy
+     * loop's next buffer, where it wins even when every byte has already been copied: no record is
+     * added, the target goes to cleanImport and notifySuccess reports the cancel. A cancel that
+     * arrives after the record has been added is too late, and the import completes normally.
      */
     @Override
     public void cancelImport() {
@@ -228,8 +230,9 @@
 
     /**
      * Copies the bytes behind data's Uri into a new target file in 8192-byte chunks, emitting
-     * COPYING after each chunk and one END when reading stops. It completes on success or cancel
-     * and otherwise errors with an ErrorCause name. The callback methods it calls run here,
+     * COPYING after each chunk and one END when reading stops. A cancel seen before the target is
+     * created ends it with a single END at progress 0 and no file. It completes on success or
+     * cancel and otherwise errors with an ErrorCause name. The callback methods it calls run here,
      * upstream of observeOn, and LATEST backpressure keeps only the newest progress if the
      * consumer lags.
      */
@@ -282,6 +285,17 @@
                         if (fileName.indexOf('.') < 0)
                             fileName += data.getSuffix();
 
+                        // A cancel that arrived while the data was still being loaded is honoured
+                        // before any target file exists, so nothing has to be cleaned up. The
+                        // streams are closed here because the try that closes them starts later.
+                        if (isImporting()) {
+                            bufferedIn.close();
+                            pfd.close();
+                            emitter.onNext(new ImportStatus(fileName, 0D, ImportStatus.CopyStatus.END));
+                            cancelCopy(null, emitter);
+                            return;
+                        }
+
                         // 目标文件
                         final long actualSize = data.getSize();
                         final File target;
@@ -309,47 +323,38 @@
                             bufferedOut = new BufferedOutputStream(new FileOutputStream(target));
                             while (true) {
                                 // Reading stops at end of stream or when a cancel is seen; either
-                                // way, one END status goes out before the outcome is decided.
-                                if ((readBytes = bufferedIn.read(buffer)) <= 0 || isImporting()) {
+                                // way, one END status goes out before the outcome is decided. The
+                                // cancel flag is read once here, so the same answer decides both
+                                // whether a record is added and how the outcome is reported.
+                                readBytes = bufferedIn.read(buffer);
+                                final boolean cancelled = isImporting();
+                                if (readBytes <= 0 || cancelled) {
                                     emitter.onNext(new ImportStatus(fileName,
                                             0.95D * ((double) totalBytes / (double) actualSize),
                                             ImportStatus.CopyStatus.END));
                                     // 结束复制
-                                    if (totalBytes == actualSize) {
+                                    if (cancelled) {
+                                        // A cancel wins even when every byte has been copied: no
+                                        // record is added, the target goes to cleanImport and the
+                                        // callback learns of it through notifySuccess, which
+                                        // passes true with the data marked invalid.
+                                        cancelCopy(target, emitter);
+                                    } else if (totalBytes == actualSize) {
                                         // 复制完成，更新数据库
+                                        // Once the record is added the import counts as finished;
+                                        // a cancel arriving after this point no longer removes
+                                        // the file behind it. The stream completes first, then
+                                        // notifyCompleted reports onImportFinished(false, data).
                                         updateDatabase(target, data);
-                                        // The record is added before the cancel check, so a cancel
-                                        // that comes after the last byte still adds it and then
-                                        // passes the file to cleanImport.
-                                        if (isImporting()) {
-                                            // The callback learns of the cancel through
-                                            // notifySuccess, which passes true with the data
-                                            // marked invalid.
-                                            interruptImport(target);
-                                            notifySuccess();
-                                            emitter.onComplete();
-                                        } else {
-                                            // On a normal finish the stream completes first, then
-                                            // notifyCompleted reports onImportFinished(false,
-                                            // data).
-                                            emitter.onComplete();
-                                            notifyCompleted();
-                                        }
+                                        emitter.onComplete();
+                                        notifyCompleted();
                                     } else {
-                                        // Short copy: a cancel is cleaned up and reported as in
-                                        // the full case but without a database entry; otherwise
-                                        // failCopy passes the partial file to cleanImport and
-                                        // fails the stream with ERROR_COPY.
-                                        if (isImporting()) {
-                                            interruptImport(target);
-                                            notifySuccess();
-                                            emitter.onComplete();
-                                        } else {
-                                            AppLogger.error(logTag, "Copy file error, actual size: "
-                                                    + actualSize + ", copied: " + totalBytes);
-                                            // 复制文件错误，需要清空一下资源
-                                            failCopy(target, emitter);
-                                        }
+                                        // Short copy without a cancel: failCopy passes the partial
+                                        // file to cleanImport and fails the stream with ERROR_COPY.
+                                        AppLogger.error(logTag, "Copy file error, actual size: "
+                                                + actualSize + ", copied: " + totalBytes);
+                                        // 复制文件错误，需要清空一下资源
+                                        failCopy(target, emitter);
                                     }
 
                                     return;
@@ -461,6 +466,20 @@
         this.model.cleanImport(targetFile);
     }
 
+    /**
+     * Ends a cancelled copy: the target, if one was created, goes to cleanImport, the callback
+     * hears of the cancel through notifySuccess, and the stream completes without error.
+     */
+    private void cancelCopy(File targetFile, FlowableEmitter<ImportStatus> flowableEmitter) {
+        if (targetFile != null) {
+            interruptImport(targetFile);  // 清空数据
+        }
+        notifySuccess();
+        if (flowableEmitter != null) {
+            flowableEmitter.onComplete();
+        }
+    }
+
     private void failCopy(File targetFile, FlowableEmitter<ImportStatus> flowableEmitter) {
         interruptImport(targetFile);  // 清空数据
         if (flowableEmitter != null) {
